The comment list keeps one page counter that requests and responses share, so it breaks whenever two list loads overlap. A user can pull up while the first page is still loading. A posted comment can trigger a reload while a load-more is running. In both cases a response is filed under whatever page the counter shows when it comes back. Rows can be wiped, replaced by a later page or appended twice, and a failed first load can be treated as a failed later page. Each response should always be applied to the page it was requested for, and overlapping loads must not corrupt the list.

Today the activity keeps a single field, mCurrentPage, that does two jobs. It is the page about to be requested, and it is also the page each response is taken to belong to. onPullDownToRefresh and responsePublishCommentSuccess set it to 1 and request page 1. onPullUpToRefresh increments it and requests the new value. The success callback then reads it back to decide three things: whether to clear list (mCurrentPage == 1), whether to flag the empty state, and whether the footer and PULL_FROM_START mode apply (mCurrentPage == totalPageNumber). The failure and error callbacks decrement it for any page other than 1. This holds only while exactly one request is in flight, and nothing in the class enforces that.

Overlap is easy to reach. The first load starts from initView, not from a pull gesture, so the list is not in its refreshing state and the mode is BOTH. The user can therefore pull in either direction while page 1 is still on its way. The item-click retry and responsePublishCommentSuccess also fire requests directly, with no regard for one that is already running.

Take a first example. Pages 1 and 2 are loaded and the user pulls up, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, a comment is posted, which sets mCurrentPage to 1 and requests page 1. When page 3 arrives, the success callback sees mCurrentPage == 1. It clears list and fills it with page 3's rows. If the two responses come back in the opposite order, page 1 is applied first and page 3 then replaces it, so the list ends up showing only page 3.

A second example: page 1 is still loading and the user pulls up. mCurrentPage becomes 2 and page 2 is requested. Page 1's response is now appended rather than treated as a fresh list, and its last-page check compares 2 against totalPageNumber. If page 1 fails instead, the failure callback takes the else branch and decrements the counter. It never disables pulling and never shows the empty state, so a failed first load is handled as if it were a failed load-more.

The presenter callbacks carry no page number, and the presenter lives elsewhere, so I do not want to change its contract. The fix therefore has to live in the activity. I split the two meanings apart. mCurrentPage becomes the last page actually applied to list, starting at 0 before anything has loaded. A new mRequestingPage records the page of the request in flight and is 0 when the list is idle. Each response now works from the page it was requested for. Because mCurrentPage only moves when a success is applied, the failure and error callbacks no longer need the decrement, and a failed load-more leaves the counter on the last good page by construction.

With one slot for the in-flight page, overlapping requests have to be prevented. One option is to queue every request, but a queued load-more is pointless once the list may be reset. So the two kinds get different treatment. A load-more that arrives while something is running is simply dropped. The user can pull up again, and nothing is lost except a gesture. A page-1 reload cannot be dropped, because it may come from a freshly posted comment that the running response predates. It sets mReloadPending instead. When the running response returns, finishCommentRequest sees the flag and starts page 1. It returns 0, and the calling callback then discards that stale response entirely.

Discarding the stale response, rather than applying it and then reloading, avoids a visible flash of wrong rows. It also keeps the code simple: a stale response never touches list, the adapter flags, the footer or the mode. The reload that replaces it sets all of these from a clean page 1.

The dropped load-more still leaves the pull-up spinner running, because the library entered its refreshing state before calling the listener. loadNextPage stops it by posting stopPullDownToRefresh onto the list view, so onRefreshComplete runs after the listener has returned rather than inside it. That spinner can only belong to the rejected gesture. The running request came from initView, the retry click or a publish, none of which puts the list into its refreshing state, and the library probably refuses a new pull while a pulled refresh is still active.

A stale response deliberately does not call stopPullDownToRefresh. If a spinner is showing, it belongs either to the request that was just superseded or to the pull-down that asked for the reload. In both cases the reload now under way will end it when it answers. The comment on stopPullDownToRefresh claims that every list response calls it, which will no longer be true, so I correct it. I also rewrite the class header, which says each callback treats the shared counter as the page just requested. I rewrite the field comments as well.

The entry points all route through two helpers. reloadFirstPage serves initView, pull-down, the isFailNet retry click and a successful publish. loadNextPage serves pull-up and asks for mCurrentPage + 1. Before anything has loaded, that is page 1, although pull-up is normally disabled by then anyway, because a failed first page sets Mode.DISABLED. startCommentRequest is the only place that records mRequestingPage and calls the presenter.

Some edge cases need checking. A pull-down during the first load now costs one extra page-1 request, since the running response is discarded and page 1 is fetched again. I accept that: the alternative of reusing the in-flight page 1 would be wrong for the publish case, and the publish case must win. An empty later page still leaves the adapter alone, because the isNullData branch still requires page == 1. It still moves mCurrentPage to that page, which matches the old counter. A page-1 failure still sets DISABLED and isNullData, and a page-1 error still sets isFailNet. The only difference is that these are now decided by the requested page rather than by the shared counter. A callback arriving with no request recorded probably cannot happen, given one callback per request; if it does, it is now ignored instead of misapplied.

Under the new lines, the first example plays out differently. The publish during a page 3 load sets mReloadPending. The page 3 response is dropped and page 1 is requested. When it arrives, list holds just page 1, with the footer and mode set from its totalPageNumber. In the second example, the pull-up during the first load is rejected and its spinner stopped. The page 1 response is applied as page 1: the list is cleared, and if totalPageNumber is 1, the footer is added and the mode drops to PULL_FROM_START.

Tests should cover several cases. A load-more rejected while page 1 is in flight must leave mCurrentPage at 1 once that page arrives. A publish during a load-more must end with exactly page 1's rows, whichever response arrives first. A failed page 3 must leave mCurrentPage at 2, so the next pull-up asks for 3 again. A failed first load must still disable pulling and show the empty state even if the user tried to pull up meanwhile.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one video and lets a logged-in user post a
  * new comment. initView wires the list and requests page 1; pulling down reloads page 1, and
- * pulling up advances mCurrentPage before requesting the next page. The response methods merge
- * each page into list, set the adapter's empty and network-failure flags, and add or remove the
- * end footer and refresh mode depending on whether the last page was reached. mCurrentPage is
- * shared between requests and callbacks, so each callback treats it as the page just requested.
+ * pulling up requests the page after mCurrentPage. Only one list request runs at a time: its page
+ * is remembered in mRequestingPage and every response is applied to that page, not to whatever
+ * mCurrentPage says by then. A load-more asked for while a request is running is dropped, and a
+ * page-1 reload asked for then is deferred until the running response returns, which is then
+ * discarded. The response methods merge each page into list, set the adapter's empty and
+ * network-failure flags, and add or remove the end footer and refresh mode depending on whether
+ * the last page was reached.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.video;
 
@@ -60,10 +63,23 @@
     String videoId;
 
     /**
-     * One-based page of the latest request. It is incremented before a pull-up request and
-     * decremented again if that request fails, so it tracks the last page actually loaded.
-     */
-    private int mCurrentPage = 1; // 默认初始化为第几页
+     * One-based page most recently applied to list, or 0 before any page has loaded. It only
+     * moves when a response is applied, so a failed load leaves it on the last good page.
+     */
+    private int mCurrentPage = 0; // 已加载到第几页
+
+    /**
+     * Page of the list request still in flight, or 0 when no list request is pending. Every
+     * response is applied to this page.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is still in flight, for example a
+     * pull-down during the first load or a newly posted comment during a load-more. The running
+     * response is then dropped and page 1 is fetched again once it returns.
+     */
+    private boolean mReloadPending = false;
 
     private PublishVideoCommentPresenter mPresenter;
 
@@ -118,16 +134,14 @@
                 // Restores pull-up after the last-page branch set the mode to PULL_FROM_START, so
                 // a fresh reload can page forward again.
                 lv_comment_detail.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 1;
-                mPresenter.getVideoCommentList(videoId, mCurrentPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request. If loading fails, the failure callbacks step it
-                // back, so on page 2 a failed request for page 3 leaves it at 2.
-                mCurrentPage++;
-                mPresenter.getVideoCommentList(videoId, mCurrentPage);
+                // Asks for the page after the last one loaded. mCurrentPage itself only moves once
+                // that page arrives, so on page 2 a failed request for page 3 leaves it at 2.
+                loadNextPage();
             }
 
         });
@@ -141,14 +155,13 @@
                 // A tap reloads page 1 only while the adapter is showing its network-failure
                 // state. Any other tap just hides the keyboard.
                 if (adapter.isFailNet) {
-                    mCurrentPage = 1;
-                    mPresenter.getVideoCommentList(videoId, mCurrentPage);
+                    reloadFirstPage();
                 }
 
             }
         });
 
-        mPresenter.getVideoCommentList(videoId, mCurrentPage);
+        reloadFirstPage();
     }
 
 
@@ -158,12 +171,74 @@
 
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        if (mRequestingPage != 0) {
+            // A page-1 reload must not be lost: a comment that was just posted may be missing
+            // from the response still running, so page 1 is asked for again once it returns.
+            mReloadPending = true;
+            return;
+        }
+        startCommentRequest(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mRequestingPage != 0) {
+            // Another request owns the list right now. Dropping the load-more is safe because the
+            // user can pull up again; its spinner is stopped once the listener has returned.
+            lv_comment_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPullDownToRefresh();
+                }
+            });
+            return;
+        }
+        startCommentRequest(mCurrentPage + 1);
+    }
+
+    /**
+     * Records the page as in flight and requests it.
+     */
+    private void startCommentRequest(int page) {
+        mRequestingPage = page;
+        mPresenter.getVideoCommentList(videoId, page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. If a page-1 reload was asked for in the
+     * meantime, that reload is started instead and 0 is returned, so the caller drops the stale
+     * response.
+     */
+    private int finishCommentRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startCommentRequest(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void responseCommentListSuccess(List<VideoCommentDto.DataBean.VideoListBean> dataBeen, int totalPageNumber) {
+        int page = finishCommentRequest();
+        if (page == 0) {
+            // Stale response from before a page-1 reload; the reload that replaced it fills the
+            // list and stops the spinner instead.
+            return;
+        }
         stopPullDownToRefresh();
+        mCurrentPage = page;
         // Page 1 starts a fresh list, which also clears stale rows after a refresh or a newly
         // posted comment.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             list.clear();
             list.addAll(dataBeen);
         } else {
@@ -177,14 +252,14 @@
             adapter.isFailNet = false;
             adapter.initData(list);
             adapter.notifyDataSetChanged();
-        } else if (list != null && list.size() == 0 && mCurrentPage == 1) {
+        } else if (list != null && list.size() == 0 && page == 1) {
             adapter.isNullData = true;
             adapter.notifyDataSetChanged();
         }
 
         // Last-page case: with totalPageNumber 3, loading page 3 adds the footer and limits the
         // list to pull-down only.
-        if (mCurrentPage == totalPageNumber) {
+        if (page == totalPageNumber) {
             if (viewfoot == null) {
                 viewfoot = LayoutInflater.from(this).inflate(R.layout.listview_footview, null);
                 foot_view = (LinearLayout) viewfoot.findViewById(R.id.foot_view);
@@ -213,17 +288,21 @@
 
     @Override
     public void responseCommentListFailed(String message) {
+        int page = finishCommentRequest();
+        if (page == 0) {
+            // Stale failure from before a page-1 reload; the reload decides what is shown.
+            return;
+        }
         stopPullDownToRefresh();
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             // A failed first page shows the adapter's empty state and disables pulling in both
             // directions.
             lv_comment_detail.setMode(PullToRefreshBase.Mode.DISABLED);
             adapter.isNullData = true;
             adapter.notifyDataSetChanged();
-        } else {
-            // Undoes the pull-up increment so the next pull-up asks for the same page again.
-            mCurrentPage--;
-        }
+        }
+        // A failed later page leaves mCurrentPage on the last page that loaded, so the next
+        // pull-up asks for the same page again.
 
         if (viewfoot != null) {
             comment_detail_listview.removeFooterView(viewfoot);
@@ -233,15 +312,18 @@
 
     @Override
     public void responseCommentListError() {
+        int page = finishCommentRequest();
+        if (page == 0) {
+            // Stale error from before a page-1 reload; the reload decides what is shown.
+            return;
+        }
         stopPullDownToRefresh();
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             lv_comment_detail.setMode(PullToRefreshBase.Mode.DISABLED);
             // Unlike a plain failure, this sets isFailNet, which lets the item click listener
             // retry from page 1.
             adapter.isFailNet = true;
             adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
         }
         if (viewfoot != null) {
             comment_detail_listview.removeFooterView(viewfoot);
@@ -252,9 +334,10 @@
     public void responsePublishCommentSuccess(String message) {
         // Clears the input and reloads from page 1, so the list is rebuilt from the start instead
         // of appending.
+        // If a list request is still running, the reload waits for it and its stale response is
+        // dropped, so the new comment is never hidden by an older page.
         input_comment.setText("");
-        mCurrentPage = 1;
-        mPresenter.getVideoCommentList(videoId, mCurrentPage);
+        reloadFirstPage();
     }
 
     @Override
@@ -295,8 +378,9 @@
      * 停止刷新
      */
     public void stopPullDownToRefresh() {
-        // Every list response calls this, so the refresh spinner stops whether the load succeeded,
-        // failed or hit a network error.
+        // Every list response that is applied calls this, so the refresh spinner stops whether the
+        // load succeeded, failed or hit a network error. A stale response skips it and leaves the
+        // spinner to the page-1 reload that replaced it; a dropped load-more calls it directly.
         lv_comment_detail.onRefreshComplete();
     }
 
